When the fixed layout of this screen cannot be loaded, onCreate lets the exception escape and the app crashes. The person using it gets no explanation. A view that cannot be built and a layout resource missing for the device both end this way.

The screen should still open in that case and show a short, readable message in place of the layout. The system log should keep the full cause, say which layout failed, and say whether it was a first launch or a recreation. When the layout loads normally, nothing should change.

The only work onCreate does today is to call the base class and then call setContentView with R.layout.app_dkdgd8625. That second call does more than its one line suggests: it looks up the resource, parses it and constructs every view in it. Any of those steps can fail at run time, and nothing around the call is prepared for it. The exception leaves onCreate, the platform treats the activity as impossible to start, and the process normally dies.

Two kinds of failure matter here. Android throws InflateException when the layout is found but a view in it cannot be built, for example because a view's constructor throws. It throws Resources.NotFoundException when the id has no resource for the current device, which can happen when a layout exists only for some configurations. Both are unchecked, so the compiler never points at the gap. Both are also tied to loading this layout, which makes them the right ones to handle at this spot.

I considered catching the exception only to rethrow it with a better message. That would help little, because the platform already names the activity when it reports a failed start, and the user would still lose the whole app over one screen. Showing a message in place of the layout is more useful. The screen is a fixed display with no instance state, so there is no half-finished work that continuing could damage.

I also don't want to catch RuntimeException as a whole. That would hide programming errors that have nothing to do with loading a layout, and a crash is still the honest outcome for those. I use two separate catch clauses that call the same helper. A single clause naming both types would be shorter, but it needs a newer Java source level, and I would have to check which level the project builds with. The super.onCreate call stays first and outside the try block, because the platform insists on it and a failure there is not a layout problem.

The fallback must not rely on what has just failed. I therefore build a TextView in code and pass it to the setContentView overload that takes a view, so no second layout file is involved. The text is a constant in the class and not a string resource, for the same reason. The cost is that it cannot be translated, which I accept for a message that should almost never appear. If the first attempt has left some views attached, setting the message as the content replaces them.

Swallowing an exception is only acceptable if the evidence survives, so the helper writes an error to the system log and passes the exception along as the cause. The full stack trace stays available that way. The log line also says whether this was a first launch or a recreation, read from whether savedInstanceState is null, as the comment on onCreate already explains. That detail is worth having because a recreation often follows a configuration change, and a layout that exists for only one configuration would fail exactly then.

A bare number is a poor way to identify a layout, so I want the resource name in the log as well. The lookup by getResourceEntryName can itself throw Resources.NotFoundException, and it is most likely to do so in the very case where the layout is missing. An error handler that throws would bring the crash back, so the description falls back to the hexadecimal id alone when no name is available.

Take a first launch where the id is, say, 0x7f030012 and one view's constructor throws. Under the present lines the InflateException escapes onCreate and the screen never appears. Under the new lines the log reads "Cannot load layout app_dkdgd8625 (0x7f030012) on first launch" with the exception attached, and the screen shows the sentence saying it could not be loaded. If the resource is absent altogether and savedInstanceState is not null, the line becomes "Cannot load layout 0x7f030012 on recreation" and the same sentence appears.

The comments need to follow the behaviour. The header says the file shows one fixed layout and keeps no fields, and neither statement holds as written once there is a fallback and two constants. It should mention the message and speak of instance fields. The comment on onCreate should also state what happens on failure, since a reader would otherwise expect the exception to travel upwards. The static methods the header describes never touch an activity instance, so this need does not concern them.

A test should pin down three things. With a loadable layout, the content is that layout and no error is logged. With an inflation failure, onCreate returns normally, the content is a TextView with the message, and the logged error carries the original exception. With a missing resource, the same holds and the name lookup does not throw a second time. An unrelated runtime exception should still escape, so that the handling does not quietly widen later.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed layout when Android creates this screen, and keeps no fields or other state. It
+ * Shows one fixed layout when Android creates this screen, or a short message in its place if that
+ * layout cannot be loaded. It has two constants and keeps no instance fields or other state. It
  * also carries thirty-three static methods, and each of them writes the word Hello as one line to
  * standard output. These methods never touch an activity instance, so they can run before, after
  * or without this screen, in any order.
@@ -7,11 +8,26 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj11263115.R;
 
 public class HelloAlphaActivity extends Activity {
+
+	/** Marks the lines of this screen in the system log. */
+	private static final String TAG = "HelloAlphaActivity";
+
+	/**
+	 * Shown in place of a layout that cannot be loaded. It is a literal and not a string resource,
+	 * so it does not depend on the resources that have just failed.
+	 */
+	private static final String LAYOUT_ERROR_TEXT =
+			"This screen could not be loaded. Please close it and try again.";
 
 	/**
 	 * The printed line is the same whatever args holds. An empty array, or null, gives identical
@@ -160,7 +176,8 @@
 	/**
 	 * The system calls this when it creates the screen. savedInstanceState is null on a first
 	 * launch and holds saved state after a recreation, and it is passed to the base class
-	 * unchanged.
+	 * unchanged. If the layout cannot be loaded, the failure is logged and a short message is
+	 * shown instead, so the screen still opens.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +186,39 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout behind this id and makes it the screen's entire content, replacing
 		// anything set before.
-		setContentView(R.layout.app_dkdgd8625);
+		try {
+			setContentView(R.layout.app_dkdgd8625);
+		} catch (InflateException e) {
+			// The layout was found, but it could not be turned into views.
+			showLayoutError(R.layout.app_dkdgd8625, savedInstanceState != null, e);
+		} catch (Resources.NotFoundException e) {
+			// The layout, or something it refers to, has no resource on this device.
+			showLayoutError(R.layout.app_dkdgd8625, savedInstanceState != null, e);
+		}
+	}
+
+	/**
+	 * Logs the failure with its cause and makes a plain message the screen's entire content. The
+	 * message view is built in code, so it needs no layout file.
+	 */
+	private void showLayoutError(int layoutId, boolean recreated, RuntimeException cause) {
+		Log.e(TAG, "Cannot load layout " + describeLayout(layoutId) + " on "
+				+ (recreated ? "recreation" : "first launch"), cause);
+		TextView message = new TextView(this);
+		message.setText(LAYOUT_ERROR_TEXT);
+		message.setGravity(Gravity.CENTER);
+		setContentView(message);
+	}
+
+	/**
+	 * Gives the layout's name and id for the log, or the id alone if the name cannot be looked up.
+	 */
+	private String describeLayout(int layoutId) {
+		String id = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceEntryName(layoutId) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return id;
+		}
 	}
 }
